The registration refusals are all checked in one long test: missing number, wrong code, unread terms, number already registered. The first one that breaks hides the rest, and the test's name doesn't say which refusal failed. Every attempt in it also uses the seed user's number, so nothing shows that a user who is turned away can put the form right and actually get an account. Each refusal should be reported on its own. For the three the user can correct, the tests should show that the corrected form goes on to register. Keep every message checked today.

The present failure test walks one RegisterActivity through four refusals in a row. It taps the send-code button with no number, then submits a wrong code, then submits the right code with the terms box cleared, and finally ticks the box and lets the server refuse. Each step inherits whatever the previous step left in the form, and each toast is asserted before the next step starts.

That shape has two costs. JUnit stops at the first failed assertion, so if the missing-number message changes, the wrong code, the unread terms and the known number are not exercised at all in that run. The method name lists all four refusals, so a red result only says that one of them is wrong.

The second cost is a gap in what is covered. The number typed in that test is 13800138000, which belongs to the seed user, so the sequence can only ever end with the server saying 用户已存在. The form is corrected along the way, but the correction never leads to an account. A bug that left the screen unable to register after a wrong code, yet still produced that final toast, would go unnoticed.

I want one test per refusal, each starting from fromLogin with a fresh screen. The seedData method already resets the backend before every test, so separate methods need no extra setup and cannot see each other's accounts. For the three refusals a user can fix, I use the unregistered number 13912345678, which the success test already registers, and carry on until registration succeeds. That keeps the recovery the long test has today and gives it an outcome worth checking.

An alternative is to keep the long test and add one more that registers after a refusal. That would fill the gap but leave the masking, and the new test would repeat most of the long one. Collecting the failures and reporting them together would also avoid masking, but the steps would still depend on each other's leftover form state, so a later failure could be mere fallout from an earlier one.

Take the wrong-code case. The code chosen is 000000, or 111111 when the real one happens to be 000000. If the real code is 482913, today the test submits 000000 for 13800138000, sees 验证码错误, and eventually ends on 用户已存在. In the new test it submits 000000 for 13912345678, sees the same 验证码错误, then submits 482913 and expects 注册成功,请登录... with the password abc123 stored for that number. The comment explaining the choice of code still holds and stays next to it.

I considered asserting the user count straight after each local refusal. Registration is something the success test has to wait for, so a count taken immediately could be read before a stray request lands and would prove little. The follow-up does the job better: if the refused submission had created the account after all, the corrected one should meet 用户已存在 instead of the success toast, and the test fails.

The known number stays a case of its own and does not recover, because nothing in the form is wrong. It needs the right code and the ticked box so that the refusal really comes from the server. Its checks stay as they are: the toast, the return to LoginActivity, the seed password 123456 and the single user. It now reaches that refusal directly, without two rejected submissions before it.

Splitting this way would repeat the form filling many times, so I pull three steps into private helpers: asking for a code for a given number, submitting a code with the terms box ticked or not, and checking that registration went through. The submit helper sets the box explicitly both ways, so no test relies on its initial state. It also types the code and password again on a second attempt. Typing into a field probably replaces what was there, since the present test already enters a second code after a wrong one and gets past the code check.

The success test can use the same steps, and then the meaning of a completed registration is written once. Its countdown check has to stay between requesting the code and submitting, so it takes the code from the helper, looks up the button, waits for it to be disabled and matches the seconds label before it submits. The wait for isFinishing, the success toast, the stored password and the move to LoginActivity all move into the shared check, and the 120 000 ms wait still follows it.

The comment at the top says a single failure test goes through each refusal in turn, which stops being true, so it has to describe the separate cases. The old method name goes away; test methods are found by annotation, so that should matter only to someone who selects that test by name. What remains to confirm is that all five tests pass against the stub backend, and in particular that the three corrected forms do end in an account.

@@ -2,8 +2,9 @@
  * Tests registration, reached from the login screen through fromLogin, against the stub backend
  * reset before each test. The success test opens the terms page, requests a code through
  * Phone.smsCode, checks the button's countdown and registers. It then returns to login and lets
- * 120 s pass to see the button restored. The failure test goes through each refusal in turn and
- * ends with the seed user's number, checking that nothing on the server changed.
+ * 120 s pass to see the button restored. Each refusal has a test of its own. After a missing
+ * number, a wrong code or unread terms, the corrected form must still register; the seed user's
+ * number is refused by the server, and nothing there changes.
  */
 package com.sy.traveling.ui.login;
 
@@ -25,6 +26,7 @@
 /** Register with an SMS code (CountDownButton), and read the terms. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private static final String NEW_NUMBER = "13912345678";
 
     @Before
     public void seedData() {
@@ -37,20 +39,14 @@
         Phone.tap(register.findViewById(R.id.register_agress));
         Phone.webPage("示例旅行服务条款", "https://m.travelapp.example/mobile/rules.html");
 
-        Phone.type(register, R.id.register_moblie, "13912345678");
+        String code = requestCode(register, NEW_NUMBER);
         Button sms = (Button) register.findViewById(R.id.btn_register_sms);
-        Phone.type(register, R.id.register_sms, Phone.smsCode(sms));
         // While counting down, the send-code button is disabled and its label shows seconds left;
         // the pattern accepts 100 through 129.
         Phone.waitUntil("the countdown", () -> !sms.isEnabled());
         assertTrue(sms.getText().toString().matches("1[0-2]\\d秒"));
-        Phone.type(register, R.id.register_password, "abc123");
-        ((CheckBox) register.findViewById(R.id.cb_register_agress)).setChecked(true);
-        Phone.tap(register.findViewById(R.id.btn_register));
-        Phone.waitUntil("the registration", register::isFinishing);
-        assertEquals("注册成功,请登录...", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", BackendServer.state().findUser("13912345678").password);
-        Phone.next(LoginActivity.class);
+        submit(register, code, true);
+        assertRegistered(register);
 
         // After 120 000 ms the countdown has ended, so the button is enabled again with its
         // original label.
@@ -60,28 +56,43 @@
     }
 
     @Test
-    public void registrationTellsOfAMissingNumberAWrongCodeUnreadTermsAndANumberAlreadyRegistered() {
+    public void aMissingNumberIsRefusedAndCanBeFilledIn() {
         RegisterActivity register = fromLogin();
         Phone.tap(register.findViewById(R.id.btn_register_sms));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        Phone.type(register, R.id.register_moblie, "13800138000");
-        String code = Phone.smsCode(register.findViewById(R.id.btn_register_sms));
+        submit(register, requestCode(register, NEW_NUMBER), true);
+        assertRegistered(register);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeCorrected() {
+        RegisterActivity register = fromLogin();
+        String code = requestCode(register, NEW_NUMBER);
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        Phone.type(register, R.id.register_sms, code.equals("000000") ? "111111" : "000000");
-        Phone.type(register, R.id.register_password, "abc123");
-        ((CheckBox) register.findViewById(R.id.cb_register_agress)).setChecked(true);
-        Phone.tap(register.findViewById(R.id.btn_register));
+        submit(register, code.equals("000000") ? "111111" : "000000", true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        Phone.type(register, R.id.register_sms, code);
-        ((CheckBox) register.findViewById(R.id.cb_register_agress)).setChecked(false);
-        Phone.tap(register.findViewById(R.id.btn_register));
+        submit(register, code, true);
+        assertRegistered(register);
+    }
+
+    @Test
+    public void unreadTermsAreRefusedAndCanBeAgreedTo() {
+        RegisterActivity register = fromLogin();
+        String code = requestCode(register, NEW_NUMBER);
+        submit(register, code, false);
         assertEquals("请阅读示例旅行服务条款", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) register.findViewById(R.id.cb_register_agress)).setChecked(true);
-        Phone.tap(register.findViewById(R.id.btn_register));
+        submit(register, code, true);
+        assertRegistered(register);
+    }
+
+    @Test
+    public void aNumberAlreadyRegisteredIsRefusedByTheServer() {
+        RegisterActivity register = fromLogin();
+        submit(register, requestCode(register, "13800138000"), true);
         // 13800138000 is the seed user's number, so the server refuses the registration; the
         // checks below show that the seed password and the user count are unchanged.
         Phone.waitForToast("用户已存在");
@@ -90,6 +101,26 @@
         assertEquals(1, BackendServer.state().users().size());
     }
 
+    private static String requestCode(RegisterActivity register, String number) {
+        Phone.type(register, R.id.register_moblie, number);
+        return Phone.smsCode(register.findViewById(R.id.btn_register_sms));
+    }
+
+    private static void submit(RegisterActivity register, String code, boolean termsRead) {
+        Phone.type(register, R.id.register_sms, code);
+        Phone.type(register, R.id.register_password, "abc123");
+        ((CheckBox) register.findViewById(R.id.cb_register_agress)).setChecked(termsRead);
+        Phone.tap(register.findViewById(R.id.btn_register));
+    }
+
+    /** Waits until NEW_NUMBER is registered with submit's password and login opens again. */
+    private static void assertRegistered(RegisterActivity register) {
+        Phone.waitUntil("the registration", register::isFinishing);
+        assertEquals("注册成功,请登录...", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", BackendServer.state().findUser(NEW_NUMBER).password);
+        Phone.next(LoginActivity.class);
+    }
+
     private static RegisterActivity fromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Phone.tap(login.findViewById(R.id.login_register));
